Callers of the menu panel cannot tell when it has actually finished appearing or disappearing. `show` and `hide` start an animation and return at once. The only signal is the `shown()` flag, and nothing announces when it flips. An activity that wants to act right after the menu is fully up, or fully gone, has to guess the timing or poll. I would like an optional way to be told once the menu is fully shown and once it is fully hidden. It must work with or without animation, and must not affect screens that don't use it.

Today the panel's state changes in two ways. With animation, `show` makes the view and container visible and starts the `show` animation. `onAnimationEnd` later sets `shown = true`. `hide` makes the container invisible and starts the `hide` animation. `onAnimationStart` clears `shown`, and `onAnimationEnd` then makes the whole view `INVISIBLE`. Without animation, both methods set the flag and visibility directly, because no animation callback will run. In every case the moment the menu becomes usable or fully gone sits inside this class. No caller is told about it.

The obvious place for a new callback would be `MenuListener`, since it already carries `onCrossClicked` and `onMenuItemClicked`. But that interface is implemented by several activities: Grid, Home, MyGrids, MyPrizes and PrizeBoard. Adding methods to it would force every one of them to implement callbacks they don't care about. I will add a separate small nested interface, `VisibilityListener`, with `onMenuShown` and `onMenuHidden`. It has its own setter and its own field, which stays null unless someone opts in. Screens that never set it behave exactly as they do now.

I also considered two other routes. One is exposing the `show` and `hide` Animation objects so callers could attach their own listeners. That would leak internals, and it would miss the non-animated paths, where no animation runs at all. The other is having callers poll `shown()`, which gives them no moment to react. The class already knows the exact transition points, so it should be the one to report them.

The callback has to fire at four points:
- In `onAnimationEnd`, when the `show` animation ends.
- In `onAnimationEnd`, when the `hide` animation ends.
- In the non-animated branch of `show`.
- In the non-animated branch of `hide`.

In each place I notify only after the state is updated. By the time `onMenuShown` runs, `shown` is already true. By the time `onMenuHidden` runs, the view is already `INVISIBLE`. This way a listener that reads `shown()` or calls `hide()` from inside the callback sees a consistent panel. Two private helpers, `notifyShown` and `notifyHidden`, hold the null check so the four call sites stay one line each.

Two examples. First, with `shown` false, a call to `show(false, true)` today updates the padding, makes the view visible and sets `shown = true`, and nobody hears about it. With the change, the same happens, and then `onMenuShown` fires exactly once. Second, with the menu shown, a call to `hide(true)` today hides the container and starts the animation. `shown` turns false at the animation start, and the view goes `INVISIBLE` at its end. With the change, `onMenuHidden` fires right after that final `setVisibility(INVISIBLE)`, not when `hide` is called.

The existing guards carry over without extra work. A second `show` while already shown skips the whole `if (!shown)` block, so it produces no second `onMenuShown`. Only the padding is refreshed, as before. `hide` while not shown does nothing, so it produces no spurious `onMenuHidden`. That includes a `hide` during the show animation, because `shown` is still false then. One case needs care. If `show` replaces a running hide animation on the container, the `hide` animation's end callback may probably still arrive later and report hidden. The existing `setVisibility(INVISIBLE)` in that branch already has the same exposure. I am not changing that behaviour here, only reporting it faithfully. A comment in the non-animated `show` branch currently says the flag is set there because no `onAnimationEnd` will run. I will extend it to say the listener is told there as well.

A test should pin down several things:
- A non-animated `show` calls `onMenuShown` once, with `shown()` already true inside the callback.
- A repeated `show` does not call it again.
- A non-animated `hide` after a shown state calls `onMenuHidden` once, with the view `INVISIBLE`.
- `hide` on a hidden menu calls nothing.
- Driving `onAnimationEnd` directly with the loaded `show` and `hide` animations triggers the matching callback.
- With no visibility listener set, all of these paths run without error, exactly as before.

@@ -51,6 +51,10 @@
     private MenuPage currentPage;
 
     private MenuListener listener;
+    /**
+     * Told when the menu becomes fully shown or fully hidden; null unless set.
+     */
+    private VisibilityListener visibilityListener;
     private boolean showExtraPadding;
 
     public MenuView(Context context, AttributeSet attrs) {
@@ -118,10 +122,12 @@
     public void onAnimationEnd(Animation animation) {
         if (animation.equals(show)) {
             shown = true;
+            notifyShown();
         } else if (animation.equals(hide)) {
             // The whole view is hidden only after the hide animation ends, so the animation stays
             // visible.
             setVisibility(INVISIBLE);
+            notifyHidden();
         }
     }
 
@@ -132,6 +138,22 @@
 
     public void setListener(MenuListener listener) {
         this.listener = listener;
+    }
+
+    public void setVisibilityListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    private void notifyShown() {
+        if (visibilityListener != null) {
+            visibilityListener.onMenuShown();
+        }
+    }
+
+    private void notifyHidden() {
+        if (visibilityListener != null) {
+            visibilityListener.onMenuHidden();
+        }
     }
 
     public void setCustomMenu(String title, View customMenu) {
@@ -204,8 +226,10 @@
             if (animate) {
                 menuContainer.startAnimation(show);
             } else {
-                // Without animation, no onAnimationEnd will set the flag, so it is set here.
+                // Without animation, no onAnimationEnd will set the flag or tell the visibility
+                // listener, so both happen here.
                 shown = true;
+                notifyShown();
             }
         }
     }
@@ -223,9 +247,10 @@
                 menuContainer.startAnimation(hide);
             } else {
                 // Without animation, no listener callback runs, so the flag and visibility are set
-                // directly.
+                // directly and the visibility listener is told here.
                 shown = false;
                 setVisibility(INVISIBLE);
+                notifyHidden();
             }
         }
     }
@@ -243,4 +268,10 @@
 
         void onMenuItemClicked(MenuItem item);
     }
+
+    public static interface VisibilityListener {
+        void onMenuShown();
+
+        void onMenuHidden();
+    }
 }
